A CdnClient holds one business type's settings, but request options are not among them. A caller who wants the same options on every download has to pass them on each createTask call, and passing null means no options at all. Let a client be set up with options that apply when createTask receives none. Options passed explicitly must still win outright, and clients without such a setting must behave as today.

The Builder carries a context, a business type and a fetcher builder, and the client keeps these for the life of the client. Apart from the URL, CdnOptions is the one input that createTask takes per call and that has no counterpart on the client. Whatever arrives as options goes straight into the DataFetchTask constructor, null included. So a business type that always wants the same options has to hand them to every place that starts a download, and one forgotten call silently runs without them.

I add a nullable defaultOptions to the Builder and a matching final field on the client, copied in the constructor beside the other settings. createTask then picks the caller's options if they are non-null and the client's defaults otherwise. I choose to resolve this in createTask because that is where a null options value enters, and the task constructor keeps receiving a plain CdnOptions or null as it does now. A second createTask without the options parameter would only shorten the call; the caller would still have nowhere to state what the business type wants.

I considered combining the two objects so that explicit options override the defaults entry by entry. That needs knowledge of what CdnOptions contains and what an unset value in it means, and it would change what a caller who passes options gets today. Full replacement is predictable, and I state it in the comment on createTask. The same defaults object reaches many tasks, so it must not be altered once the client exists; the Builder field says so. I still have to check that DataFetchTask only reads its options, because if it writes to them, one download could affect the next.

Take a client whose builder leaves defaultOptions unset. createTask(url, null) passes null to the task under the present lines and under the new ones, because the fallback is itself null. ConfigUpdateFetcher calls createTask with null, so it gets exactly what it gets today unless its builder is given defaults. Now take a client built with defaults D. createTask(url, null) passes D where it could only pass null before, and createTask(url, O) passes O in both cases, with nothing from D mixed in. CdnConnection constructs DataFetchTask itself with its own headers and does not go through createTask, so the defaults do not reach it. I leave that as it is and word the field comment around createTask, so that nobody expects more.

A test should pin down three cases by checking which object the created task receives: no defaults and null options gives null, defaults and null options gives the defaults instance, and defaults with explicit options gives the explicit instance. One more check is useful: assigning a different object to the builder's field after the client is constructed must not change later tasks, since the client copies the reference in its constructor.

@@ -53,6 +53,12 @@
    */
   public final CdnEventListener.Tag loadSource;
 
+  /**
+   * Options createTask uses when its caller passes none; null if the client has no defaults.
+   */
+  @Nullable
+  public final CdnOptions defaultOptions;
+
   public static final class Builder {
 
     public Context context;
@@ -60,6 +66,13 @@
     public String businessType;
 
     public CdnFetcherBuilder dataFetcherBuilder;
+
+    /**
+     * Optional. Applies to every createTask call that passes null options. The same instance is
+     * handed to all of those tasks, so it must not be modified once the client is created.
+     */
+    @Nullable
+    public CdnOptions defaultOptions;
 
   }
 
@@ -69,6 +82,7 @@
     this.businessType = builder.businessType;
     this.dataFetcherBuilder = builder.dataFetcherBuilder;
     this.loadSource = new BusinessKey(businessType, null);
+    this.defaultOptions = builder.defaultOptions;
 
     // TextUtils.isEmpty rejects both null and the empty string.
     if (TextUtils.isEmpty(businessType)) {
@@ -90,10 +104,14 @@
   /**
    * Each task gets its own fetcher from dataFetcherBuilder.build(). Building a task runs the whole
    * interceptor chain and reads config, hence the worker-thread annotation.
+   *
+   * <p>Null options fall back to defaultOptions, which may be null as well. Non-null options
+   * replace the defaults completely; the two are never merged.
    */
   @WorkerThread
   public DataFetchTask createTask(@NonNull String url, @Nullable CdnOptions options) {
-    return new DataFetchTask(this, dataFetcherBuilder.build(), url, options);
+    CdnOptions taskOptions = options != null ? options : defaultOptions;
+    return new DataFetchTask(this, dataFetcherBuilder.build(), url, taskOptions);
   }
 
 }
